Registering the mod's items repeats the same registry call three times and spells out the same three-item list twice, once per creative tab. Adding or reordering an item means touching several copies that can drift apart. There should be one place for each.

Right now `register()` writes out `class_2378.method_10230(class_7923.field_41178, class_2960.method_60655(BraneVex.MOD_ID, ...), ...)` once for each of the three items. Only the path string and the item change between the copies. The creative-tab part has the same problem. The Combat listener on `class_7706.field_40202` and the Tools listener on `class_7706.field_41060` are two separate lambdas, and both append `POLARITY_GLOVES`, `IMPLOSION_GRENADE` and `REPULSION_GRENADE` in that order. A comment already says that each tab listener appends the three items in a fixed order. Nothing in the code enforces that, though. If someone adds an item to one lambda and forgets the other, the two tabs quietly stop matching.

For the registry calls, I'll add a small private helper that takes the path and the item and builds the `BraneVex.MOD_ID` identifier in one place. The call site then reads as three short lines, path next to item. For the tabs, I'll assign the lambda once to an `ItemGroupEvents.ModifyEntries` variable and register that same listener on both tab events. `ModifyEntries` is nested in the already-imported `ItemGroupEvents`, so no new import is needed. I considered looping over an array of tab keys. That would need the registry-key and item-group types imported just to declare the array, and with only two tabs it doesn't pay off.

Behaviour has to stay exactly the same. The three items are still registered in the same order with the same paths. For example, `"implosion_grenade"` still becomes `branevex:implosion_grenade`, and `"polarity_gloves"` still becomes `branevex:polarity_gloves`. Each tab still receives gloves, implosion and repulsion in that order, because the one shared listener runs for each tab event exactly as the two copies did. Registering one listener instance on two different events is fine, since each event keeps its own listener list.

The public fields and the `register()` signature don't change, so `BraneVex` and the tests that compare item identity and tab order are unaffected. A test that checks both tabs' entries equal the same ordered three-item list pins down the shared-listener behaviour.

@@ -30,35 +30,33 @@
     public static final class_1792 REPULSION_GRENADE = new MagneticGrenadeItem(
             new class_1792.class_1793().method_7889(16), GrenadeType.REPULSION);
     
+    // Each identifier is MOD_ID plus a path, for example branevex:polarity_gloves.
+    private static void registerItem(String path, class_1792 item) {
+        class_2378.method_10230(class_7923.field_41178, 
+                class_2960.method_60655(BraneVex.MOD_ID, path), 
+                item);
+    }
+    
     /**
      * Register all items with the game.
      */
     public static void register() {
-        // Each identifier is MOD_ID plus a path, for example branevex:polarity_gloves.
-        class_2378.method_10230(class_7923.field_41178, 
-                class_2960.method_60655(BraneVex.MOD_ID, "polarity_gloves"), 
-                POLARITY_GLOVES);
-        class_2378.method_10230(class_7923.field_41178, 
-                class_2960.method_60655(BraneVex.MOD_ID, "implosion_grenade"), 
-                IMPLOSION_GRENADE);
-        class_2378.method_10230(class_7923.field_41178, 
-                class_2960.method_60655(BraneVex.MOD_ID, "repulsion_grenade"), 
-                REPULSION_GRENADE);
+        registerItem("polarity_gloves", POLARITY_GLOVES);
+        registerItem("implosion_grenade", IMPLOSION_GRENADE);
+        registerItem("repulsion_grenade", REPULSION_GRENADE);
         
-        // Add to Combat tab
-        ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202).register(entries -> {
-            // Each tab listener appends the three items in this fixed order.
+        // Both tabs share one listener that appends the three items in this fixed order.
+        ItemGroupEvents.ModifyEntries addItems = entries -> {
             entries.method_45421(POLARITY_GLOVES);
             entries.method_45421(IMPLOSION_GRENADE);
             entries.method_45421(REPULSION_GRENADE);
-        });
+        };
+        
+        // Add to Combat tab
+        ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202).register(addItems);
         
         // Add to Tools tab
-        ItemGroupEvents.modifyEntriesEvent(class_7706.field_41060).register(entries -> {
-            entries.method_45421(POLARITY_GLOVES);
-            entries.method_45421(IMPLOSION_GRENADE);
-            entries.method_45421(REPULSION_GRENADE);
-        });
+        ItemGroupEvents.modifyEntriesEvent(class_7706.field_41060).register(addItems);
         
         BraneVex.LOGGER.info("Registered Mob Magnetism items");
     }
